The transition computer always moves the target's z-index exactly one step away from the start's when two different entries animate: +1 going forward and −1 on a pop or predictive back. Hosts that draw their own layers between destinations, or that want every destination on one layer, cannot change that spacing. They would like to set the step when building the computer. Leaving it out must keep today's behaviour of 1. Values that would make z-ordering meaningless, such as negative, infinite or NaN steps, should be rejected at construction time rather than quietly written into the shared map.

When the scope's start entry is in visibleEntries, the method reads the start's stored value from zIndices, treating a missing key as 0 and writing that 0 back. It then adjusts the value by a literal 1.0f when the start and target names differ. The adjustment is a subtraction if navigator.isPop or inPredictiveBack is true and an addition otherwise. The result is stored under the target's n and passed into n.v_2. The 1.0f sits in three branches and nothing outside the class can influence it, so the spacing between stacked destinations is fixed.

The need is a per-instance step. I'm adding a final float field, zIndexStep, and a constructor that takes it as an extra last argument. The existing seven-argument constructor stays with its exact signature and delegates to the new one with 1.0f. The known caller builds the computer with those seven arguments and then calls a() with a freshly built n.n_2. That path has to keep compiling and keep producing the same values, and the delegation guarantees it.

I considered passing the step through the map or through one of the generators, but both are shared objects with their own meaning. A constructor argument fits how every other collaborator already reaches this class: through a final field set in the constructor. I also considered separate forward and backward steps. Nothing in the class treats the two directions asymmetrically apart from the sign, so a single magnitude is enough, and the existing if/else keeps choosing the sign.

Validation belongs in the new constructor, before any field is set. NaN would poison every later value computed from the shared map, because each visible call reads what earlier calls wrote. Infinity would do the same. A negative step would silently swap the meaning of forward and backward. I therefore throw IllegalArgumentException when the step is NaN, infinite or below zero, and the message includes the offending value. Zero is allowed on purpose: it means every target inherits the start's layer, which is exactly the "one layer" case. With step 0 the target is still written on every visible call, as the existing comment says, and it simply receives the start value.

Inside a(), the three 1.0f literals become this.zIndexStep. The branch structure, the order of the generator calls and the fallback path for non-visible scopes stay as they are. The fallback still returns 0.0f and builds a fresh q0_2, because the step only concerns the visible path. Two comments describe the old constant as "one": the header comment and the comment above the branch. Both need rewording so they describe the step and its default.

Example with the default constructor: the start key maps to 2.0f, the target name differs, and isPop is false. The result is 3.0f, the same as today, stored under the target and returned in n.v_2. Now build with step 0.5f and the same state: forward gives 2.5f, and with isPop true it gives 1.5f. Next, a scope whose start key is absent, with a differing target and step 0.5f: the start is stored as 0, and the target gets 0.5f forward or −0.5f backward. Finally, new TransitionComputer(..., -1.0f) or new TransitionComputer(..., Float.NaN) throws immediately and never touches zIndices.

A test should check the following. The seven-argument constructor still yields ±1 shifts. A custom step shifts by exactly that amount in both directions, including the inPredictiveBack branch, which is separate from the isPop branch. Equal start and target names leave the value unchanged regardless of step. A step of 0 is accepted. Negative, NaN and both infinities are rejected. It is also worth asserting that successive calls sharing one map accumulate by the chosen step, e.g. 0 → 0.5 → 1.0 across two forward navigations.

The field is public final like its neighbours, so callers can read the configured step, but it cannot change after construction. Mid-animation transitions therefore always use one consistent spacing. No existing name changes, the map's key and value types are unchanged, and the fallback and generator results are identical to today for any instance built without the new argument.

@@ -1,7 +1,8 @@
 /*
  * Computes the transition for one animated content scope. When the scope's a() entry is visible,
- * it reads that entry's stored z-index from zIndices, shifts it by one when start and target
- * differ, stores the result under the target's n, and packs it with the enter, exit and size
+ * it reads that entry's stored z-index from zIndices, shifts it by zIndexStep (1 unless another
+ * step is passed to the constructor) when start and target differ, stores the result under the
+ * target's n, and packs it with the enter, exit and size
  * results of the three generators into n.v_2. The map is changed on every visible call and shared
  * across calls, so later scopes see values written by earlier ones.
  */
@@ -23,9 +24,19 @@
     public final l8.l_2 sizeTransform;
     public final p2_2 visibleEntries;
     public final z0_2 inPredictiveBack;
+    public final float zIndexStep;
 
     public TransitionComputer(Map zIndices, ComposableNavigator navigator, l8.l_2 enterTransition, l8.l_2 exitTransition, l8.l_2 sizeTransform, p2_2 visibleEntries, z0_2 inPredictiveBack) {
+        this(zIndices, navigator, enterTransition, exitTransition, sizeTransform, visibleEntries, inPredictiveBack, 1.0f);
+    }
+
+    // zIndexStep is how far the target's z-index moves from the start's when their names differ.
+    // It must be finite and not negative; 0 keeps every target on the start's layer.
+    public TransitionComputer(Map zIndices, ComposableNavigator navigator, l8.l_2 enterTransition, l8.l_2 exitTransition, l8.l_2 sizeTransform, p2_2 visibleEntries, z0_2 inPredictiveBack, float zIndexStep) {
         super(1);
+        if (Float.isNaN(zIndexStep) || Float.isInfinite(zIndexStep) || zIndexStep < 0.0f) {
+            throw new IllegalArgumentException("zIndexStep must be finite and not negative: " + zIndexStep);
+        }
         this.zIndices = zIndices;
         this.navigator = navigator;
         this.enterTransition = enterTransition;
@@ -33,6 +44,7 @@
         this.sizeTransform = sizeTransform;
         this.visibleEntries = visibleEntries;
         this.inPredictiveBack = inPredictiveBack;
+        this.zIndexStep = zIndexStep;
     }
 
     @Override
@@ -53,18 +65,19 @@
             }
 
             float zIndex = initialZIndex;
-            // When the start and target names differ, the value moves by one. It goes -1 when
-            // navigator.isPop or inPredictiveBack is true and +1 otherwise. For example, a start stored
-            // at 2 gives 3 forward and 1 backward.
+            // When the start and target names differ, the value moves by zIndexStep. It goes down
+            // when navigator.isPop or inPredictiveBack is true and up otherwise. For example, with
+            // the default step of 1 a start stored at 2 gives 3 forward and 1 backward; with a step
+            // of 0.5 it gives 2.5 forward and 1.5 backward.
             if (!m8.i_2.a(((z5.j_2) scope.c()).n, ((z5.j_2) scope.a()).n)) {
                 if (!((Boolean) this.navigator.isPop.getValue()).booleanValue()) {
                     if (!((Boolean) this.inPredictiveBack.getValue()).booleanValue()) {
-                        zIndex += 1.0f;
+                        zIndex += this.zIndexStep;
                     } else {
-                        zIndex -= 1.0f;
+                        zIndex -= this.zIndexStep;
                     }
                 } else {
-                    zIndex -= 1.0f;
+                    zIndex -= this.zIndexStep;
                 }
             }
 
